checkElementIndex and checkIndex accept a description of the index but never use it. Every failure says "index", so a caller checking a column or a slot gets a message that hides which value was wrong. The description should appear in the message, and a null description should still read "index".

The range rules are also written out twice, once per message formatter, so any correction has to be made in both places. They should exist once, with each public check keeping its formatter. Accepted ranges, exception types and all other message texts must stay as they are.

checkElementIndex and checkIndex both take a desc parameter of type String?, and neither reads it. Where the message is built, both pass the literal "index" as the first argument of the template, for a negative index and for an index that is too large. The parameter promises something the body does not deliver, and the caller cannot tell from the signature.

The cause of the second problem sits right next to the first. There are two sets of checks: checkElementIndex, checkFromToIndex and boundsMessage use MessageFormatter, while checkIndex, checkFromToIndexFormatted and boundsMessageFormatted use EntrySetHasher. The conditions, the templates and the negative-size exception are the same in both sets, and only the class whose format function is called differs. The ignored desc is present in both element checks, which shows how a flaw gets carried along when rules are copied.

I could simply replace the literal "index" with desc in four places. That would fix the messages, but it would leave two copies of every rule, and the next correction would again have to be made twice. Since both element checks have to change anyway, I prefer to put the rules in one place and pass the formatter in.

Having one set call the other would be shorter still, but it would send some messages through a different formatter. MessageFormatter and EntrySetHasher probably substitute %s in the same way, but nothing in these functions proves it, for instance for unusual arguments. So I keep the distinction: each public function goes on using the formatter it uses today, and no text depends on the two classes agreeing.

To pass the formatter I use a small private interface, BoundsText, with one function for two template arguments and one for three. Those are the only two argument counts that the present messages need. Two private objects implement it, and each forwards directly to its own class. A single vararg function with a spread call would be more compact, but it would assume that both format functions are declared with varargs. With fixed argument counts, the forwarding calls keep the shape of the present ones.

The element rule moves into requireElementIndex. It keeps the condition index < 0 || index >= size and returns the index when the check passes, so both public functions can return its result directly. Here desc ?: "index" supplies the name used in the message. The parameter is nullable, and a caller passing null gets the word "index" today, so that fallback keeps the present text. An empty description is not replaced, because it is a value the caller chose.

Take checkElementIndex(7, 5, "column"). Today index >= size is true, index < 0 and size < 0 are false, and the template is filled with "index", 7 and 5, which gives "index (7) must be less than size (5)". With the new code the condition is the same, but the name comes from desc, so the message is "column (7) must be less than size (5)". Calling checkIndex with the same arguments gives the same new wording, built by EntrySetHasher.

A negative size needs care, because the order of the tests matters. Today checkElementIndex(0, -1, "column") reaches the size < 0 branch and throws IllegalArgumentException with the concatenated "negative size: " text, whereas index -1 with size -1 gets the must-not-be-negative message inside an IndexOutOfBoundsException. The shared outOfRangeMessage tests index < 0 first and size < 0 second, so both results stay. The exception is still thrown while the message is being built, before any IndexOutOfBoundsException exists.

The element rule and the from/to rule differ in their upper limit. An element index must be less than size, while a position may equal size. Their messages therefore use different templates, and I pass the template for a too-large index to outOfRangeMessage as a parameter. positionMessage supplies the "must not be greater than size" template, and requireElementIndex supplies the "must be less than size" one. The negative case has the same wording in both rules and needs only one template.

For ranges, the body of checkFromToIndex becomes the shared requireRange, and checkFromToIndexFormatted calls it with the other formatter. The condition and the order of the tests remain: the start index is examined first, then the end index, and the reversed-range message comes last. With fromIndex 2, toIndex 1 and size 5, both ends lie within 0 to 5, so the message is "end index (1) must not be less than start index (2)", both today and afterwards. The strings "start index" and "end index" are not affected by the desc fix.

boundsMessage and boundsMessageFormatted remain public, with the same parameters, and only delegate. They already honour their desc, so their results do not change. IndexedListIterator uses boundsMessageFormatted to build its own IndexOutOfBoundsException with the name "index", and it gets the same text as before. ImmutableArray passes "index" to checkElementIndex, so its message does not change either. Only callers passing some other non-null description will see a different text.

Three comments have to follow the code. The file header says that each from/to check uses the bounds helper from its own set, which stops being true once the rules are shared. The comment on checkFromToIndexFormatted says that its single-index messages come from boundsMessageFormatted, and it should name EntrySetHasher instead. The explanation inside checkElementIndex belongs in its documentation, together with the fallback for null, because that is where a caller looks to learn what desc does.

A side effect is that each IndexOutOfBoundsException is now created one call deeper, so its top stack frame names requireElementIndex or requireRange instead of the public check. The public check is the next frame, so the trace is still easy to follow. The adapters are stateless objects, so a successful check allocates nothing new and costs one extra call. I see no reason to inline these helpers.

Tests should pin both element checks with a description other than "index", once for a negative index and once for an index equal to size, and should also cover a null description. They should confirm that size - 1 is accepted and returned, and that index 0 with size -1 throws IllegalArgumentException. For ranges, 5 to 5 with size 5 must pass, while 2 to 1, -1 to 3 and 2 to 6 with size 5 should each give their own message. Running every case against both sets would confirm that the shared rules serve both formatters.

@@ -2,8 +2,8 @@
  * Stateless helpers: a suspending delay that schedules its resume on the dispatcher found in the
  * coroutine context, reflective lookups that climb the superclass chain, a /proc cmdline reader,
  * and range checks that throw IndexOutOfBoundsException. The range checks come in two parallel
- * sets with the same logic. One set builds messages with MessageFormatter and the other with
- * EntrySetHasher, and each from/to check uses the bounds helper from its own set.
+ * sets that share one copy of the rules. One set builds messages with MessageFormatter and the
+ * other with EntrySetHasher.
  */
 package com.raltevo.simple
 
@@ -94,43 +94,36 @@
         }
     }
 
+    /**
+     * Valid indexes run from 0 to size - 1, so index 3 with size 3 gets the less-than-size message.
+     * The message calls the index desc, or "index" when desc is null. A negative size with index 0
+     * throws IllegalArgumentException instead.
+     */
     fun checkElementIndex(index: Int, size: Int, desc: String?): Int {
-        if (index < 0 || index >= size) {
-            // Valid indexes run from 0 to size - 1, so index 3 with size 3 gets the less-than-size
-            // message. A negative size with index 0 throws IllegalArgumentException instead.
-            throw IndexOutOfBoundsException(
-                if (index < 0) MessageFormatter.format(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                ) else if (size < 0) throw IllegalArgumentException(
-                    StringFormatter.concat("negative size: ", size)
-                ) else MessageFormatter.format(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            )
-        }
-        return index
+        return requireElementIndex(index, size, desc, MessageFormatterText)
     }
 
     fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
+        requireRange(fromIndex, toIndex, size, MessageFormatterText)
+    }
+
+    private fun requireRange(fromIndex: Int, toIndex: Int, size: Int, text: BoundsText) {
         // Valid ranges satisfy 0 <= fromIndex <= toIndex <= size, and empty ranges are allowed.
         // With from 2, to 1 and size 5, both ends are in range, so the reversed-range message is
         // chosen.
         if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
             throw IndexOutOfBoundsException(
-                if (fromIndex < 0 || fromIndex > size) boundsMessage(
+                if (fromIndex < 0 || fromIndex > size) positionMessage(
                     fromIndex,
                     size,
-                    "start index"
-                ) else if (toIndex < 0 || toIndex > size) boundsMessage(
+                    "start index",
+                    text
+                ) else if (toIndex < 0 || toIndex > size) positionMessage(
                     toIndex,
                     size,
-                    "end index"
-                ) else MessageFormatter.format(
+                    "end index",
+                    text
+                ) else text.format(
                     "end index (%s) must not be less than start index (%s)",
                     toIndex,
                     fromIndex
@@ -144,70 +137,74 @@
      * size, e.g. index 6 with size 5.
      */
     fun boundsMessage(index: Int, size: Int, desc: String): String {
-        if (index < 0) {
-            return MessageFormatter.format("%s (%s) must not be negative", desc, index)
-        }
+        return positionMessage(index, size, desc, MessageFormatterText)
+    }
+
+    /**
+     * Same rules as checkElementIndex, with messages built by EntrySetHasher.
+     */
+    fun checkIndex(index: Int, size: Int, desc: String?): Int {
+        return requireElementIndex(index, size, desc, EntrySetHasherText)
+    }
+
+    /**
+     * Same range rules as checkFromToIndex, with messages built by EntrySetHasher.
+     */
+    fun checkFromToIndexFormatted(fromIndex: Int, toIndex: Int, size: Int) {
+        requireRange(fromIndex, toIndex, size, EntrySetHasherText)
+    }
+
+    fun boundsMessageFormatted(index: Int, size: Int, desc: String): String {
+        return positionMessage(index, size, desc, EntrySetHasherText)
+    }
+
+    private fun requireElementIndex(index: Int, size: Int, desc: String?, text: BoundsText): Int {
+        if (index < 0 || index >= size) {
+            val aboveSize = "%s (%s) must be less than size (%s)"
+            throw IndexOutOfBoundsException(
+                outOfRangeMessage(index, size, desc ?: "index", aboveSize, text)
+            )
+        }
+        return index
+    }
+
+    private fun positionMessage(index: Int, size: Int, desc: String, text: BoundsText): String {
+        val aboveSize = "%s (%s) must not be greater than size (%s)"
+        return outOfRangeMessage(index, size, desc, aboveSize, text)
+    }
+
+    /**
+     * Describes an index already known to be out of range; aboveSize is the template for an index
+     * that is too large. A negative size throws unless the index itself is negative.
+     */
+    private fun outOfRangeMessage(
+        index: Int, size: Int, desc: String, aboveSize: String, text: BoundsText
+    ): String {
+        if (index < 0) return text.format("%s (%s) must not be negative", desc, index)
         if (size < 0) {
             throw IllegalArgumentException(StringFormatter.concat("negative size: ", size))
         }
-        return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-    }
-
-    /**
-     * Same rules as checkElementIndex, with messages built by EntrySetHasher.
-     */
-    fun checkIndex(index: Int, size: Int, desc: String?): Int {
-        if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index < 0) EntrySetHasher.format(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                ) else if (size < 0) throw IllegalArgumentException(
-                    StringFormatter.concat("negative size: ", size)
-                ) else EntrySetHasher.format(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            )
-        }
-        return index
-    }
-
-    /**
-     * Same range rules as checkFromToIndex, with single-index messages from
-     * boundsMessageFormatted.
-     */
-    fun checkFromToIndexFormatted(fromIndex: Int, toIndex: Int, size: Int) {
-        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
-            throw IndexOutOfBoundsException(
-                if (fromIndex < 0 || fromIndex > size) boundsMessageFormatted(
-                    fromIndex,
-                    size,
-                    "start index"
-                ) else if (toIndex < 0 || toIndex > size) boundsMessageFormatted(
-                    toIndex,
-                    size,
-                    "end index"
-                ) else EntrySetHasher.format(
-                    "end index (%s) must not be less than start index (%s)",
-                    toIndex,
-                    fromIndex
-                )
-            )
-        }
-    }
-
-    fun boundsMessageFormatted(index: Int, size: Int, desc: String): String {
-        if (index < 0) {
-            return EntrySetHasher.format("%s (%s) must not be negative", desc, index)
-        }
-        if (size < 0) {
-            throw IllegalArgumentException(StringFormatter.concat("negative size: ", size))
-        }
-        return EntrySetHasher.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        return text.format(aboveSize, desc, index, size)
+    }
+
+    /** The formatter behind one set of range checks. */
+    private interface BoundsText {
+        fun format(template: String, a: Any, b: Any): String
+        fun format(template: String, a: Any, b: Any, c: Any): String
+    }
+
+    private object MessageFormatterText : BoundsText {
+        override fun format(template: String, a: Any, b: Any): String =
+            MessageFormatter.format(template, a, b)
+        override fun format(template: String, a: Any, b: Any, c: Any): String =
+            MessageFormatter.format(template, a, b, c)
+    }
+
+    private object EntrySetHasherText : BoundsText {
+        override fun format(template: String, a: Any, b: Any): String =
+            EntrySetHasher.format(template, a, b)
+        override fun format(template: String, a: Any, b: Any, c: Any): String =
+            EntrySetHasher.format(template, a, b, c)
     }
 
     /**
